A deeplink whose item id has more digits than a Long can hold makes link parsing throw instead of being rejected, and so does a missing id. Such links come from outside the app, so they should be treated like any other unrecognized link: no exception, and no item.

`parseDeeplink` finds a pattern that matches the whole `type` string and then builds the result with `idStr!!.toLong()`. The match only says that the text has the right shape. It does not say that the id is usable. A pattern like `song/\d+` puts no limit on the number of digits, so a long enough id passes the match and then fails in `toLong()` with a `NumberFormatException`. A null `idStr` fails at `!!` with a `NullPointerException`. The existing comment admits that this line throws, yet the return type is nullable and the doc of `parse` promises null for a link that is not recognized.

I want both cases to end in the existing `?: run` branch, which already builds the "Deeplink not recognized" message. Using `toLongOrNull()` behind a safe call makes the `let` block evaluate to null, and the elvis operator then takes that branch without a second copy of the reporting code. Limiting the digit count in the patterns would be worse: 19 digits can still exceed the Long range, and `navigateTo` probably compares against the same pattern strings. A try/catch around the callers would have to be repeated, since `BoundFunction` also calls `DeeplinkRouter.parse` directly.

With `type` "song/42" and `idStr` "42", the result is the matching pattern paired with 42 both before and after. With "song/99999999999999999999" and "99999999999999999999", the present code throws, while the new code returns null after going through the unrecognized branch. The largest Long, 9223372036854775807, still parses, and 9223372036854775808 becomes null.

The comment about throwing becomes false, so it has to describe the new outcome, and the docs of `parse` and `parseDeeplink` should state when null is returned. A test should pin down the two values at the Long boundary, a null `idStr` with a matching `type`, and an ordinary id. Callers that handle null for an unknown link should need no change, though I still have to check that `BoundFunction` does so.

@@ -188,9 +188,18 @@
 
     companion object {
 
-        /** The link's type pattern and item id, or null when the link is not recognized ([parseDeeplink]). */
+        /**
+         * The link's type pattern and item id, or null when the link is not recognized or has no
+         * usable id ([parseDeeplink]).
+         */
         fun parse(type: String, idStr: String?): Pair<String, Long>? = parseDeeplink(type, idStr)
 
+        /**
+         * Matches [type] against the known link patterns and reads the item id from [idStr].
+         *
+         * Returns null when no pattern matches, or when a pattern matches but [idStr] is missing or
+         * is not a number that fits in a Long.
+         */
         fun parseDeeplink(
             type: String,
             idStr: String?
@@ -210,10 +219,10 @@
             // The whole string must match a pattern, so "category-video/50" is not taken for
             // "video/50".
             val recognized = validTypes.find { Regex(it).matches(type) }
-            return recognized?.let {
-                // This throws when the last path segment is missing or is not a plain integer, for
-                // example "song/12abc".
-                Pair(it, idStr!!.toLong())
+            return recognized?.let { pattern ->
+                // The patterns do not limit the number of digits, so an id can match and still be
+                // too large for a Long. Such a link, or one without an id, is not recognized.
+                idStr?.toLongOrNull()?.let { id -> Pair(pattern, id) }
             } ?: run {
                 val message =
                     "TAG: Deeplink , message: Deeplink not recognized $type , throwable message: "
